A rock reading only says whether the device is being rocked and how strongly. Callers cannot tell slow soothing rocking from brisk rocking, so they cannot react to its pace. The reading should also report the rocking tempo in swings per second, without affecting existing callers or today's detection results.

RockReading carries only isRock and amplitude. detectRock searches lags between minLag and maxLag for periodicity, but it only compares the resulting score with ROCK_MIN_PERIODICITY and then discards it. Two rocks of equal strength, one swing per second and one every two seconds, can therefore produce identical readings. SensorInteractionEngine calls detectRock with a buffer and a rate, so it has no tempo to work with unless it analyses the samples again itself.

The obvious source would be the lag at which bestAutocorrelation scores highest, but I don't want to use it. A steady swing also matches itself at two or three times its period, so the best lag can be a multiple of the real one, and the tempo would come out at half or a third. Counting swings directly avoids that. I count a rise only after the signal has dropped below minus a threshold and then climbed above plus the same threshold, so jitter around zero does not count twice. The tempo is the number of intervals between the first and last rise divided by the time they span. Half the RMS as the threshold scales with the strength of the rock.

Suppose x is a 1 Hz sine starting at zero, sampled at 50 Hz for 200 samples, with amplitude about 2.0 and a periodicity that passes. Today the reading is true with 2.0 and nothing more. With the change, the rises land at samples 53, 103 and 153, so frequencyHz is 2 * 50 / 100, which is 1.0. If the window holds only the first 100 samples, there is a single rise and frequencyHz is 0.0 while isRock can still be true. The property's comment has to say so, because callers must not read 0.0 as "no rock".

frequencyHz goes last and defaults to 0.0, so existing two-argument constructions still compile and a reading that is not a rock reports no tempo. The conditions behind isRock and the amplitude value stay as they are. The tempo is measured rather than clamped to the search range, so I would not promise callers a bounded value. Tests should pin down the 1.0 case, a slower swing, the window with a single rise, and a reading below ROCK_MIN_AMP that keeps 0.0.

@@ -11,7 +11,8 @@
  */
 object SensorDetectors {
 
-    data class RockReading(val isRock: Boolean, val amplitude: Double)
+    /** [frequencyHz] is the tempo in swings per second; 0.0 without a rock or if the window is too short to tell. */
+    data class RockReading(val isRock: Boolean, val amplitude: Double, val frequencyHz: Double = 0.0)
 
     enum class AudioClass { NONE, CLAP, BLOW, HUM }
 
@@ -37,7 +38,23 @@
         val minLag = (rateHz / ROCK_MAX_HZ).toInt().coerceAtLeast(1)
         val maxLag = minOf((rateHz / ROCK_MIN_HZ).toInt(), n * 2 / 3)
         val periodicity = bestAutocorrelation(x, 0, n, minLag, maxLag)
-        return RockReading(amplitude >= ROCK_MIN_AMP && periodicity >= ROCK_MIN_PERIODICITY, amplitude)
+        val isRock = amplitude >= ROCK_MIN_AMP && periodicity >= ROCK_MIN_PERIODICITY
+        return RockReading(isRock, amplitude, if (isRock) swingRate(x, rms / 2, rateHz) else 0.0)
+    }
+
+    /** Rises of [x] from below -[threshold] to above +[threshold] per second; 0.0 with fewer than two. */
+    private fun swingRate(x: DoubleArray, threshold: Double, rateHz: Double): Double {
+        var first = 0; var last = 0; var rises = 0
+        var armed = false
+        for (i in x.indices) {
+            if (x[i] < -threshold) {
+                armed = true
+            } else if (armed && x[i] > threshold) {
+                if (rises == 0) first = i
+                last = i; rises++; armed = false
+            }
+        }
+        return if (rises < 2) 0.0 else (rises - 1) * rateHz / (last - first)
     }
 
     /**
